Outlined text always gets a 4-pixel stroke. It is used for names over characters, level titles, server names and money values, at font sizes from 18 to 24. At smaller sizes a 4 px outline swallows the glyphs, and a screen that wants a thinner outline, or none, has no way to ask for one. It can only fall back to a different drawing call with different alignment rules. Callers should be able to choose the outline thickness, including no outline at all. The returned width should reflect the chosen outline. Every existing call must look exactly as it does today.

The outlined-text method sets up two shared paints. The fill paint gets the requested size, the inner colour and FILL style. The outline paint gets the same size, STROKE style, the outer colour and a hard-coded `setStrokeWidth(4.0f)`. It draws the text twice through the paint-based `drawText`, outline first, then fill on top. It restores both paints' text size and returns the measured bounds width plus 2. The comment next to the stroke width already ties that padding to the 4 px stroke. The constant is baked into both the drawing and the returned width, and no parameter reaches either.

This method is used in many places: actor and NPC names, battle names, notices in the scene, the blood battle level name, server list entries, role grid names and money values. Sizes range from 18 to 24, and there is probably no single outline width that suits all of them. A caller that wants a lighter outline today has to switch to the plain coloured `drawText`. That means losing the outline entirely and also getting a different alignment path. So the gap is real, and it belongs to this method's own job.

I will keep the existing nine-argument signature as it is and have it delegate to a new overload that takes a trailing `float outlineWidth`. The old method passes a new public constant, `OUTLINE_WIDTH_DEFAULT = 4.0f`, placed next to the other size constants at the top of the class. Every existing call compiles unchanged and draws with exactly the same stroke. The new parameter comes last so the argument order of the old form stays intact, which matters because callers pass a long run of ints.

I considered a static setter like `setFontSize` that presets the stroke width for the next call. The file already shows why that is awkward. `setFontSize` changes the shared cache paint for every later call until someone resets it, and the colour set by the top-left `drawText` leaks the same way. A stroke width preset would silently affect unrelated screens. An explicit argument keeps each call self-contained.

Stroke width 0 needs care. On Android a STROKE paint with width 0 does not mean "no stroke". It means a hairline, drawn one pixel wide regardless of scale. A caller passing 0 to turn the outline off would therefore still get a thin outline. So I treat any `outlineWidth <= 0` as "no outline". I compute `final boolean outline = outlineWidth > 0` before preparing the outline paint, set the stroke width only when it is true, and skip the outline `drawText` call when it is false. Guarding the setter also keeps a negative value from ever reaching the paint. The outline paint's text size and colour are still set either way. That is harmless, and the restore at the end still assigns both paints the fill paint's old size, as the existing comment says.

The returned width has to follow the outline. The current return is `w + 2` for a 4 px stroke, which is half the stroke width. I generalise it to `w + (int) (outlineWidth / 2)` when an outline is drawn, and plain `w` when it is not. For the default 4.0f this gives exactly `w + 2`, so callers that lay out following text from the returned width keep today's positions. I update the stroke comment so it no longer claims a fixed 4 px stroke and instead says the stroke spreads by half its width on each side.

Here is an example. A name whose bounds measure w = 60 at font size 20 currently draws with a 4 px stroke and returns 62. Through the old signature after the change it still uses `OUTLINE_WIDTH_DEFAULT`, so the stroke is 4 and it returns 60 + 2 = 62. Through the new overload with 2.0f, the outline is 2 px and the return is 60 + 1 = 61. With 0f, only the fill pass runs and the return is 60. With 3.0f the cast truncates 1.5 to 1, so it returns 61, which is consistent with the integer return type the method already has.

Nothing else in the class needs to change. The alignment logic lives in the paint-based `drawText`, which both passes already go through, so it is untouched. The other `drawText` overloads do not use the outline paint. The javadoc of the new overload repeats the existing parameter list and documents `outlineWidth` as pixels, with values of 0 or less meaning no outline. The old method keeps its javadoc.

A test should pin down that the nine-argument form and the new form with `OUTLINE_WIDTH_DEFAULT` return identical widths and issue identical canvas calls. It should check that width 0 and a negative width produce exactly one `drawText` call on the canvas, using the fill paint, and return the bare bounds width. It should check that a positive width leaves the outline paint's stroke width at that value after the call, and that both paints end with the fill paint's previous text size, as before.

One thing I will probably want to confirm afterwards is whether any caller lays out neighbouring elements from the return value at small sizes. If so, that caller is the natural first user of a thinner outline, since the return value now shrinks along with the stroke.

@@ -15,6 +15,9 @@
 
 	public static final byte HEIGHT_MID = 22;
 	public static final byte HEIGHT_SMALL = 18;
+
+	/** 描边默认宽度(像素) */
+	public static final float OUTLINE_WIDTH_DEFAULT = 4.0f;
 
 	private static Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -235,6 +238,29 @@
 	public static final int drawTextSide(Canvas c, String text, int x, int y,
 			HAlign hAlign, VAlign vAlign, int outColor, int inColor,
 			int fontSize) {
+		return drawTextSide(c, text, x, y, hAlign, vAlign, outColor, inColor,
+				fontSize, OUTLINE_WIDTH_DEFAULT);
+	}
+
+	/**
+	 * 绘制描边文本,指定描边宽度
+	 * 
+	 * @param c
+	 * @param text
+	 * @param x
+	 * @param y
+	 * @param hAlign
+	 * @param vAlign
+	 * @param outColor
+	 * @param inColor
+	 * @param fontSize
+	 * @param outlineWidth
+	 *            描边宽度(像素),小于等于0时不绘制描边
+	 * @return 绘制宽度
+	 */
+	public static final int drawTextSide(Canvas c, String text, int x, int y,
+			HAlign hAlign, VAlign vAlign, int outColor, int inColor,
+			int fontSize, float outlineWidth) {
 
 		// Both paints are restored to this size afterwards, so the outline paint ends up at the
 		// fill paint's old size.
@@ -245,11 +271,16 @@
 		mTextPaint.setStyle(Paint.Style.FILL);
 
 		// 描边画笔
+		// A stroke width of 0 would still draw a hairline, so 0 or less means no outline at all.
+		final boolean outline = outlineWidth > 0;
 		mTextPaintOutline.setTextSize(fontSize);
 		mTextPaintOutline.setStyle(Paint.Style.STROKE);
 		mTextPaintOutline.setColor(outColor);
-		// The 4 px stroke spreads outward, which is why the returned width is padded.
-		mTextPaintOutline.setStrokeWidth(4.0f);
+		// The stroke spreads outward by half its width on each side, which is why the returned
+		// width is padded.
+		if (outline) {
+			mTextPaintOutline.setStrokeWidth(outlineWidth);
+		}
 
 		// 计算字符串宽度
 		Rect rect = new Rect();
@@ -259,13 +290,16 @@
 		// 坐标对齐由drawText函数处理
 
 		// 绘制
-		drawText(c, text, x, y, hAlign, vAlign, mTextPaintOutline);
+		if (outline) {
+			drawText(c, text, x, y, hAlign, vAlign, mTextPaintOutline);
+		}
 		drawText(c, text, x, y, hAlign, vAlign, mTextPaint);
 
 		// 恢复画笔的尺寸
 		mTextPaint.setTextSize(tempSize);
 		mTextPaintOutline.setTextSize(tempSize);
 
-		return w + 2;
+		// 默认4像素描边时补2像素,与原有宽度一致
+		return outline ? w + (int) (outlineWidth / 2) : w;
 	}
 }
